The shape helpers leave OpenGL state changed after they return. Pop always turns lighting, texturing and depth testing back on, even if they were off before Push, so the rendering that follows can end up wrongly lit or textured. The drawing calls also leave their colour, a 2-pixel smoothed line width, the line-smoothing hint and the smooth shade model set for everyone after them. Pop should put things back exactly as they were before Push, and each drawing call should leave no state behind, even when used outside Push/Pop.

Push saves the matrix and then disables GL_LIGHTING, GL_TEXTURE_2D and GL_DEPTH_TEST. Pop calls glEnable on all three and then pops the matrix. The class comment says this openly: Pop turns all three back on, "whatever their earlier state". That is the bug. These helpers run inside someone else's render pass, and nothing guarantees that all three flags were on when Push was called. If lighting was off, which is common in overlay and world-render passes, Pop turns it on and everything drawn afterwards is lit by accident. The same goes for texturing and depth testing.

The drawing calls leak state in the same way. drawLine and drawBox set the current colour, call glLineWidth(2.0f), enable GL_LINE_SMOOTH and set GL_LINE_SMOOTH_HINT to GL_NICEST. The comment in drawLine admits that "nothing here resets them". drawSphere sets a colour with glColor4f and switches glShadeModel to GL_SMOOTH. None of this is undone. Pop does not touch any of it either, so wrapping the calls in Push/Pop does not help. The test also calls drawSphere after Pop, outside any Push, so the drawing calls need to clean up after themselves on their own.

Two examples show the effect. First, a caller with lighting disabled calls Push, draws, and calls Pop. Today glIsEnabled(GL_LIGHTING) is true afterwards. With the fix it is false again, as it was before. Second, the line width is 1.0 and the current colour is white (1, 1, 1). A call to drawBox with a colour of 128 grey and center true leaves the line width at 2.0 today, with smoothing on and the current colour near 0.502 in each channel. With the fix the width is back to 1.0, smoothing is back to whatever it was, and the colour is white again. The box itself looks the same, because every setting inside the call is unchanged.

The fixed-function pipeline already has a way to save and restore exactly this kind of state: glPushAttrib with a mask, and glPopAttrib. In Push I call glPushAttrib(GL_ENABLE_BIT) after the matrix push and before the three glDisable calls. GL_ENABLE_BIT covers the enable flags of lighting, 2D texturing and depth testing. In Pop, glPopAttrib replaces the three glEnable calls, so each flag goes back to its value at the matching Push, and then the matrix is popped as before. The two pushes mirror each other. The matrix stack and the attribute stack are separate, so their order does not matter for correctness, but mirroring keeps Pop easy to read.

The other option the code invites is to query each flag with glIsEnabled in Push, keep the results in boolean fields, and choose glEnable or glDisable in Pop. I am rejecting it. The attribute stack nests: one Push inside another restores correctly at each level. Three instance fields would be overwritten by the inner Push, so the outer Pop would restore the wrong values. Callers create a fresh RenderShapes each time today, but nothing stops one instance from being reused or nested. Field-based tracking also takes more code and three state queries per Push.

For the drawing calls I use the same tool inside each method instead of one wide glPushAttrib in Push. A wide mask in Push would only protect calls made between Push and Pop. The drawSphere call after Pop would still leak its colour and shade model. Saving state inside each drawing call makes each call self-contained, whatever the caller does.

drawLine and drawBox both change the current colour, the line width, line smoothing and the hint. So each starts with glPushAttrib(GL_CURRENT_BIT | GL_LINE_BIT | GL_HINT_BIT) and ends with glPopAttrib. GL_LINE_BIT holds both the GL_LINE_SMOOTH enable flag and the line width. GL_HINT_BIT holds GL_LINE_SMOOTH_HINT. GL_CURRENT_BIT holds the current colour. drawSphere changes the colour and the shade model, so it pushes GL_CURRENT_BIT | GL_LIGHTING_BIT. The shade model belongs to the lighting group. That group also saves light and material parameters the method never touches, which costs a little extra copying but changes nothing visible. drawSphere does not set the point size, so GL_POINT_BIT is not needed.

Where the push and pop go matters. glPushAttrib and glPopAttrib are invalid between glBegin and glEnd. In drawLine and drawBox the push comes before the first glColor call and the pop comes after the last glEnd. In drawSphere the glBegin/glEnd pairs sit inside the ring loop, so the push comes before glColor4f and the pop comes after the loop closes. The pop is not inside the loop. drawXLine, drawYLine and drawZLine only forward to drawLine, so they inherit the fix with no change of their own.

Depth is worth checking. Inside Push, a drawing call puts the attribute stack two levels deep. The fixed-function attribute stack is required to hold at least sixteen levels, so this is far from any limit even with nested Push calls. A Push with no Pop would leave one attribute level pushed, but it already leaves a matrix level pushed, so that misuse is not made worse in kind.

Callers will see a change, and it is the one asked for. After Pop, lighting, texturing and depth testing are as they were before Push, not forced on. After any drawing call, the current colour, line width, line smoothing, the smoothing hint and the shade model are as they were before the call. The usage in the client event handler (Push, Translate, drawYLine, Pop) compiles and works unchanged. It simply stops switching lighting on if it was off. The test calls keep the same signatures and geometry. Code that relied on the leaked colour, perhaps drawing untextured geometry right after a shape without setting a colour of its own, would now get its earlier colour. That dependence was accidental anyway.

The comments have to follow the code. The class comment currently states that Pop turns all three flags on regardless of earlier state. I rewrite it to say that Push records the enabled state before disabling, that Pop restores it, and that each drawing call saves and restores the colour and the line or shading settings it changes. The drawLine comment that says line width and smoothing stay set becomes false, so I replace it with one saying they are saved and restored around the call. The Translate description and the notes about the box extents and the sphere rings stay as they are, because none of that geometry changes.

A test should pin down several things. It should disable GL_LIGHTING and enable GL_DEPTH_TEST before Push, then check after Pop that lighting is still off and depth testing still on. It should set a line width of 1.0 and a white colour, call drawLine and then drawBox, and check that glGetFloat(GL_LINE_WIDTH) is 1.0, that GL_LINE_SMOOTH is in its earlier state, and that the current colour read back is white. It should call drawSphere outside any Push, as the existing test does, and check that the shade model read back is the one set beforehand, for example GL_FLAT. Finally, it should nest two Push/Pop pairs and check that each Pop restores the state that was current at its own Push.

@@ -1,9 +1,12 @@
 /*
  * Draws shapes with immediate-mode OpenGL: lines, axis-aligned lines, wireframe boxes and a point
- * sphere, each in a given colour. Push saves the matrix and turns off lighting, texturing and
- * depth testing, so shapes show through blocks. Pop turns all three back on, whatever their
- * earlier state, and restores the matrix, so drawing calls belong between a Push and its matching
- * Pop. Translate shifts by the negated offset, so passing a viewer position moves world
+ * sphere, each in a given colour. Push saves the matrix and the enabled state of lighting,
+ * texturing and depth testing, then turns all three off, so shapes show through blocks. Pop puts
+ * each of them back as it was before the matching Push and restores the matrix, so drawing calls
+ * belong between a Push and its matching Pop. Every drawing call also saves and restores the
+ * colour and the line or shading settings it changes, so nothing it sets outlives the call, even
+ * when it is used outside Push and Pop. Translate shifts by the negated offset, so passing a
+ * viewer position moves world
  * coordinates relative to that viewer.
  */
 package jallaria.gfx;
@@ -24,6 +27,9 @@
 	public void Push()
 	{
 		GL11.glPushMatrix();
+		// Remember whether lighting, texturing and depth testing were on, so Pop can put them back
+		// exactly as found instead of forcing them on. Nested Push calls each get their own entry.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -31,9 +37,8 @@
 	
 	public void Pop()
 	{
-        GL11.glEnable (GL11.GL_LIGHTING);
-        GL11.glEnable (GL11.GL_TEXTURE_2D);
-        GL11.glEnable (GL11.GL_DEPTH_TEST);
+        // Restores the three flags saved by the matching Push, whatever they were, then the matrix.
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
 	}
 	
@@ -41,15 +46,18 @@
 	{
 		// Colour components are 0..255; dividing by 255.0 gives OpenGL's 0..1 range, so 128
 		// becomes about 0.502.
+		// Colour, line width, smoothing and the smoothing hint are saved here and restored after
+		// glEnd, so none of them outlive the call.
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LINE_BIT | GL11.GL_HINT_BIT);
 		GL11.glColor3d(color.getRed()/255.0,color.getGreen()/255.0,color.getBlue()/255.0);
 		GL11.glLineWidth(2.0f);
-        // Line width and smoothing stay set after the call; nothing here resets them.
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
         GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, GL11.GL_NICEST);
         GL11.glBegin(GL11.GL_LINE_STRIP);
         GL11.glVertex3f(startx,starty,startz);
         GL11.glVertex3f(endx,endy,endz);
         GL11.glEnd();
+        GL11.glPopAttrib();
 	}
 	
 	public void drawXLine(float startx,float starty,float startz,float linelen, Color color)
@@ -71,6 +79,8 @@
 
 	public void drawBox(float cx, float cy, float cz, float lenX, float lenY, float lenZ, Color color, boolean center)
 	{
+		// Saved as in drawLine and restored once the last edge is drawn.
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LINE_BIT | GL11.GL_HINT_BIT);
 		GL11.glColor3f(color.getRed()/255f, color.getGreen()/255f, color.getBlue()/255f);
 		GL11.glLineWidth(2.0f);
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
@@ -125,6 +135,7 @@
 	    	GL11.glVertex3f(cx-cLenX,cy-cLenY,cz-cLenZ);
 	    	GL11.glVertex3f(cx-cLenX,cy+cLenY,cz-cLenZ);
         GL11.glEnd();
+        GL11.glPopAttrib();
 	}
 	
     public void drawSphere(float cx, float cy, float cz, double radius, Color color)
@@ -137,6 +148,9 @@
         float x, y, z;
         float x2, y2, z2;
        
+        // The colour and the shade model (part of the lighting group) are saved here and restored
+        // after the last ring, outside any glBegin/glEnd pair.
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT);
         GL11.glColor4f(color.getRed()/255f, color.getGreen()/255f, color.getBlue()/255f, 1.0f);
         GL11.glShadeModel(GL11.GL_SMOOTH);
         for (int i=0; i < segments; i++ )
@@ -170,6 +184,7 @@
             }
             GL11.glEnd();
         }
+        GL11.glPopAttrib();
     }
 	
 }
